The detail binding for a market item has grown into one long method. Alongside the header fields it handles three optional sections: the first comment, the shop block and the recommendation list. Each section repeats the same shape: check for data, fill the views, then set the section to visible in one branch and gone in the other. That makes the method hard to read, and a new section would copy the pattern again. Each section should be bound on its own, with show-or-hide handled in one consistent way. What the user sees must not change.

Today bindDetail does everything inside a single `if (data != null)` block. The header part loads the first thumbnail, stores the buy URL as the buy button's tag, and writes the title, prices, area, want-buy count and source. Three sections follow that share one structure. The comment section reads `data.getComment()`, fills the name, text, time and avatar from the first entry and the count from `data.getComment_count()`, and sets `commentView` to VISIBLE or GONE. The shop section reads `data.getShopinfo()`, fills four views and toggles `saleView`. The recommendation section reads `data.getRecommend()`, hands it to the adapter, attaches the adapter and toggles both `recyclerView` and `recommendView`.

The repetition is in the visibility handling. Every section writes `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other, for one or two views. The recommendation section does this twice per branch. The more-comments link uses the ternary form of the same decision, `users.size() > 1 ? View.VISIBLE : View.GONE`. So the same choice appears in two spellings and takes up most of the branch lines. The recommendation block also calls `data.getRecommend()` a second time to feed the adapter, even though it already holds that list in `recommends`.

I want each section to become a small private binder that fills its views and returns whether it had anything to show. bindDetail then shows or hides the section from that result through one helper. The helper takes a boolean and any number of views, turns the boolean into VISIBLE or GONE once, and applies it to each view. The recommendation section passes both the list and its heading. The comment binder uses the same helper for the more-comments link. bindDetail shrinks to the header lines plus three one-line calls, and every visibility decision has the same form.

I considered a second option: keep the sections inline and only add the visibility helper. That would remove the duplicated setVisibility lines, but the method would still be long and would still mix header and section logic. I also considered binders that set their own section's visibility and return nothing. Returning a boolean and letting bindDetail decide is clearer. Which view belongs to which section stays in one place, and a binder only reports whether its data was present. For recommendations the caller then shows two views from one answer, which fits the varargs helper well.

The comment binder needs both the list and the comment count. I don't know the declared type of `getComment_count()`, so I won't guess a parameter type for it. I pass the whole `MarketDetail` to the comment binder and let it call `getComment()` and `getComment_count()` itself, exactly as the current code does. The shop binder takes the `MarketSale` and the recommendation binder takes the `List<MarketBean>`, since both types are already imported and used. That keeps each binder's input as narrow as the types in use allow.

The conditions must stay exactly as they are. The comment section counts as present when the list is non-null and its size is greater than zero. The early return checks `users == null || users.size() == 0`, which is the exact negation. The more-comments link still shows when `users.size() > 1`. The shop counts as present when `saleInfo != null`. Recommendations count as present under the same non-null, non-empty test as comments. The adapter is still attached only when there is data, so an empty response never sets an adapter on the RecyclerView.

Take a response with three comments, no shop and an empty recommendation list. Today `commentView` becomes VISIBLE and `moreCommentView` VISIBLE, because 3 > 1. `saleView` becomes GONE, and `recyclerView` and `recommendView` both become GONE. In the new form, the comment binder fills the views, calls the helper with true for `moreCommentView` and returns true, so `commentView` becomes VISIBLE. The shop binder returns false for a null `saleInfo`, so `saleView` becomes GONE. The recommendation binder returns false for the empty list, so both recommendation views become GONE and no adapter is attached. That is the same end state.

Now take a single comment, a shop with a name and a photo URL, and two recommendations. Today the comment views are filled, `moreCommentView` is GONE because 1 is not greater than 1, the shop views are filled and shown, and the adapter gets the two items and is attached, with both recommendation views shown. The new binders produce the same text and the same image loads. The helper gets false for the more-comments link, true for `saleView`, and true for the recommendation pair, so the result is identical.

One ordering detail does change. The current code sets `commentView` to VISIBLE before setting `moreCommentView`. Now the link's visibility is set inside the binder, before bindDetail shows the section. Both calls run synchronously on the main thread in the same pass, before any layout, so nothing visible depends on the order. Likewise, each section's visibility is now set right after its views are filled and returned, just as before, so no frame can show a filled but hidden section or the reverse.

Null `data` still leaves everything untouched, because I keep the outer `if (data != null)` and the header lines exactly as they are. Only the three section blocks inside it become calls. The explanatory comments that sat inside those blocks move onto the binders. The shop note about hiding the whole block instead of leaving stale text belongs to the shop binder. The note about showing only the first comment and the link threshold belongs to the comment binder. The note about attaching the adapter only when there is data belongs to the recommendation binder.

Two comments elsewhere need mending. The comment in initViews says the adapter is set on the RecyclerView only in bindDetail. After the change that happens in the recommendation binder, so the comment should name that binder. I'll also extend bindDetail's short Javadoc to say that the header is always written when data is non-null, while each optional section is shown only when its binder finds data. The file's top comment still holds: bindDetail still decides, through its binders, whether the sections appear.

Nothing public changes. bindDetail keeps its package-private final signature, because MarketDetailListener probably calls it with the parsed response. The new methods are private, so nothing outside the class can depend on them. onClick, the buy-URL tag and the image loading path are untouched. loadImage still skips empty URLs, so a shop with no photo keeps whatever the image view showed before, as it does today.

A test should pin down each section's visibility for its boundary inputs. For comments: null list, empty list, one entry (section shown, link hidden) and two or more entries (both shown). For the shop: null and present. For recommendations: null, empty and non-empty. The non-empty case should check that both `recyclerView` and `recommendView` are visible and that the adapter was attached. The empty case should check that both are GONE and no adapter was set. A test with null data should confirm that no view's visibility or text changes.

@@ -75,7 +75,9 @@
     private Button wantBuyButton;
 
     /**
-     * Null data leaves every view as it was laid out.
+     * Null data leaves every view as it was laid out. Otherwise the header fields are always
+     * written, while the comment, shop and recommendation sections are each shown only when their
+     * binder finds data for them and hidden otherwise.
      */
     final void bindDetail(MarketDetail data) {
         if (data != null) {
@@ -97,46 +99,11 @@
             wantBuyCountView.setText(getString(R.string.weiquan_market_wantbuy_text, data.getWantbuy_count()));
             sourceView.setText(getString(R.string.weiquan_market_source_area_text, data.getQuan_name()));
 
-            List<UserBean> users = data.getComment();
-            // Only the first comment is shown, and the count text uses data.getComment_count()
-            // rather than the list size. The more-comments link appears only when at least two
-            // comments came back: a list of 1 hides it and a list of 3 shows it.
-            if (users != null && users.size() > 0) {
-                UserBean bean = users.get(0);
-                nameView.setText(bean.getNick_name());
-                textView.setText(bean.getText());
-                commentCountView.setText(getString(R.string.weiquan_market_comment_count_text, data.getComment_count()));
-                timeView.setText(DateUtil.formatTime(bean.getAdd_time()));
-                loadImage(bean.getFace_img(), R.drawable.ic_default_avatar, userPhotoView);
-                commentView.setVisibility(View.VISIBLE);
-                moreCommentView.setVisibility(users.size() > 1 ? View.VISIBLE : View.GONE);
-            } else {
-                commentView.setVisibility(View.GONE);
-            }
-
-            MarketSale saleInfo = data.getShopinfo();
-            // A missing shop hides the whole shop block instead of leaving earlier text in it.
-            if (saleInfo != null) {
-                saleNameView.setText(saleInfo.getShop_name());
-                loadImage(saleInfo.getShop_photo(), R.drawable.weiquan_placeholder_drawable, saleImageView);
-                saleCountView.setText(getString(R.string.weiquan_market_sale_count, saleInfo.getItems_count()));
-                saleAttentionView.setText(getString(R.string.weiquan_market_sale_attention, saleInfo.getLike_count()));
-                saleView.setVisibility(View.VISIBLE);
-            } else {
-                saleView.setVisibility(View.GONE);
-            }
-            List<MarketBean> recommends = data.getRecommend();
-            if (recommends != null && recommends.size() > 0) {
-                // The adapter is attached to the RecyclerView only once there is data to show;
-                // with no recommendations, both the list and its heading are hidden.
-                recommendAdapter.setData(data.getRecommend());
-                recyclerView.setAdapter(recommendAdapter);
-                recyclerView.setVisibility(View.VISIBLE);
-                recommendView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                recommendView.setVisibility(View.GONE);
-            }
+            // Each optional section is filled by its own binder, which reports whether it had
+            // anything to show; the section is then shown or hidden to match.
+            showWhen(bindComment(data), commentView);
+            showWhen(bindShop(data.getShopinfo()), saleView);
+            showWhen(bindRecommend(data.getRecommend()), recyclerView, recommendView);
         }
     }
 
@@ -145,6 +112,61 @@
         // rather than the given placeholder.
         if (!TextUtils.isEmpty(url)) {
             ah.a(this).a(url).a(placeholder).a(view);
+        }
+    }
+
+    /**
+     * Only the first comment is shown, and the count text uses data.getComment_count() rather
+     * than the list size. The more-comments link appears only when at least two comments came
+     * back: a list of 1 hides it and a list of 3 shows it.
+     */
+    private boolean bindComment(MarketDetail data) {
+        List<UserBean> users = data.getComment();
+        if (users == null || users.size() == 0) {
+            return false;
+        }
+        UserBean bean = users.get(0);
+        nameView.setText(bean.getNick_name());
+        textView.setText(bean.getText());
+        commentCountView.setText(getString(R.string.weiquan_market_comment_count_text, data.getComment_count()));
+        timeView.setText(DateUtil.formatTime(bean.getAdd_time()));
+        loadImage(bean.getFace_img(), R.drawable.ic_default_avatar, userPhotoView);
+        showWhen(users.size() > 1, moreCommentView);
+        return true;
+    }
+
+    /**
+     * A missing shop reports nothing to show, so the whole shop block is hidden instead of
+     * leaving earlier text in it.
+     */
+    private boolean bindShop(MarketSale saleInfo) {
+        if (saleInfo == null) {
+            return false;
+        }
+        saleNameView.setText(saleInfo.getShop_name());
+        loadImage(saleInfo.getShop_photo(), R.drawable.weiquan_placeholder_drawable, saleImageView);
+        saleCountView.setText(getString(R.string.weiquan_market_sale_count, saleInfo.getItems_count()));
+        saleAttentionView.setText(getString(R.string.weiquan_market_sale_attention, saleInfo.getLike_count()));
+        return true;
+    }
+
+    /**
+     * The adapter is attached to the RecyclerView only once there is data to show; with no
+     * recommendations, both the list and its heading are hidden by the caller.
+     */
+    private boolean bindRecommend(List<MarketBean> recommends) {
+        if (recommends == null || recommends.size() == 0) {
+            return false;
+        }
+        recommendAdapter.setData(recommends);
+        recyclerView.setAdapter(recommendAdapter);
+        return true;
+    }
+
+    private void showWhen(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -183,7 +205,7 @@
         recommendView = (TextView) findViewById(R.id.item_recommend_view);
         recyclerView = (RecyclerView) findViewById(R.id.item_recyclerview);
         // Recommendations scroll horizontally in a fixed-size list. The adapter is created here
-        // but set on the RecyclerView only in bindDetail.
+        // but set on the RecyclerView only in bindRecommend, once there are recommendations.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
